Error entries carry a full stack trace, so one event spreads over many lines and the file stops being one comma-separated line per event. Add an optional log.linebreak setting that replaces line breaks in messages. Leave output unchanged when it is unset.

Every event is written as one joined line: the timestamp, level, type, IP, user ID, command and message, joined with the configured separator. The file formatter then adds a line separator after it. The message goes in as it is. outputErrorLog passes a whole printStackTrace dump, and that dump has a line break after every frame. A single error event therefore becomes many physical lines, and only the first one has the timestamp and other columns. Anything that reads the file line by line, such as grep, a spreadsheet import or a tail filter, loses the link between the frames and their event.

I want this to be opt-in, like the separator. The configuration passed to init on first use already sets the separator, so I read a new key, log.linebreak, in the same place. I keep it in a private constant in this class rather than in the shared constants, so the change stays in one file. When the key is unset, lineBreak stays null and the message is written exactly as before, so existing log files and readers are not affected. I do not strip the breaks unconditionally, because that would silently change the format for everyone.

Before the items are joined, the message is folded. CRLF and lone CR are first turned into LF, and then each LF is replaced with the configured string. printStackTrace uses the platform line separator, so all three forms have to be handled. I use the literal String.replace instead of a regex, so a value with a dollar sign or backslash is taken as written. A null message is left alone. An empty value is a valid choice: getProperty returns "" rather than null, so line breaks are simply removed. Like the separator, the setting is only read when log.pattern is present, and only on the first call, because init runs once.

For example, take the message "java.lang.IllegalStateException: x\n\tat Foo.bar(Foo.java:10)\n" with log.linebreak set to " | ". It is written today as three physical lines. With the setting, it becomes "java.lang.IllegalStateException: x | \tat Foo.bar(Foo.java:10) | " on one line. A test should pin down CRLF handling, the unset case leaving the text untouched, and the empty value.

@@ -47,6 +47,16 @@
 	private static String	separator	= ",";
 	
 	/**
+	 * メッセージ中の改行の置換文字列(未設定の場合は置換しない)
+	 */
+	private static String	lineBreak;
+	
+	/**
+	 * 改行置換文字列の設定キー
+	 */
+	private static final String	PPT_LOG_LINE_BREAK	= "log.linebreak";
+	
+	/**
 	 * ログを出力する。
 	 * @param cfg     環境設定
 	 * @param ip      IPアドレス
@@ -69,8 +79,13 @@
 		if (lv < level) {
 			return;
 		}
+		String text = message;
+		if (lineBreak != null && text != null) {
+			// Folds every line break (CRLF, CR or LF) so that a stack trace stays on one line.
+			text = text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineBreak);
+		}
 		String[] items = { MospUtility.getDateString(new Date(), "yyyy/MM/dd HH:mm:ss"), String.valueOf(lv), type,
-			ip, userId, cmd, message };
+			ip, userId, cmd, text };
 		// Every line is written at INFO; the real level filter is the lv check above.
 		logger.info(String.join(separator, items));
 	}
@@ -128,6 +143,7 @@
 		}
 		setLevel(cfg);
 		separator = cfg.getProperty(MospConst.PPT_LOG_SEPARATOR, separator);
+		lineBreak = cfg.getProperty(PPT_LOG_LINE_BREAK);
 		try {
 			// Rotates over a set number of files with a size limit in bytes (defaults 1 and
 			// 1000000), appending to existing files instead of overwriting them.
